The plans overlay card always stretches across the whole width it is given. That suits a phone but makes an awkwardly long card on a tablet or in landscape, and a caller has no way to ask for less.

Let callers ask renderOverlay for a card that fills a chosen fraction of the available width, without having to supply a modifier. The chosen width must survive redraws, and a new value must take effect. A fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing calls must keep compiling and drawing at full width.

The width of this card is fixed in one place. Inside the restart group, fillMod is built from Modifier.Companion with the literal 1.0f, and nothing a caller passes can influence it. The modifier parameter looks like the natural way in, but it never reaches fillMod; it is only handed on to the restart, and after a draw even that is replaced by Modifier.Companion. So a caller that wants a narrower card on a wide window has nothing to turn.

The most tempting fix is to build fillMod from the caller's modifier. I decide against it because it changes what present callers get. RouteContentLambda already passes this.context in that position, and whatever that value holds is ignored today; applying it could suddenly pad, size or move a card that looks right now. The narrower request is a width, so I offer exactly that through a second form of renderOverlay that takes a float where the first takes a Modifier. The new form has no modifier parameter at all, since accepting one and dropping it would repeat the existing awkwardness.

Both forms have four arguments, so overload resolution deserves a thought. The second argument is a Modifier in one and a float in the other, and neither converts to the other, so the present call in RouteContentLambda still binds to the form it uses now. That form passes 1.0f to a shared private body, which keeps the group key, the null check on content and the drawing in a single copy. Copying the whole body into a second method would work too, but the two would soon drift apart.

Replacing the literal is not enough, because the group can skip. The present test looks only at $dirty. With $changed 2, $dirty is 50, 50 & 19 is 18, and the flag given to shouldExecute is false, so the runtime is free to skip. If a caller moved from 0.5f to 0.8f under those same flags, the card could stay at half width. The fraction therefore has to take part in that decision.

I ask the composer whether the fraction changed since the last pass and join that answer to the existing condition. For 0.5f followed by 0.8f with $changed 2, the changed answer is true and the flag is true, so the card is drawn again. For 0.5f followed by 0.5f, it is false, 50 & 19 is still 18, and skipping remains possible. With $changed 0 the flag is true either way, because 48 & 19 is 16. The question must be asked on every pass and before the condition, not inside a short-circuited expression, since the composer keeps the remembered value by position in the group. Encoding the fraction as further bits in $dirty would also work, but it would need a new mask and would make the 19 and 18 arithmetic harder to follow.

The restart is the other place where the width could be lost. OverlayRestart receives content, modifier, $changed and 14, with no room for a fraction, and it probably calls the existing form again. If a half-width card registered it, the first redraw started by the runtime would come back at full width, which would be a confusing bug because the initial drawing looks correct. For any fraction other than 1.0f I register a small lambda that calls the new form with the same fraction and content.

That lambda sets the low bit of $changed. With $changed 2 the restarted call receives 3, $dirty becomes 51, and 51 & 19 is 19, which is not 18, so the redraw goes ahead even though the fraction is the same. At 1.0f I keep OverlayRestart exactly as it is, so existing callers register the same restart as before. A caller of the new form that passes 1.0f also takes that route, which is harmless since the result is the same full-width card.

The range needs a clear answer as well. Zero or a negative share gives no usable card, and more than 1 asks for more width than there is. I reject those with an IllegalArgumentException rather than clamping, because clamping would hide a miscalculated layout value. The condition is written as a negated positive test so that NaN fails it too. It runs before the group is opened, in keeping with the null content check, so a refused call leaves the composer untouched. Thus 0.5f and 1.0f pass, while 0.0f, 1.5f and NaN throw.

The bridge's fillMaxWidth already takes the fraction as an argument, though only 1.0f is passed here, so it still has to be checked that smaller values are honoured. Placement of a narrower card within its parent is left to that parent. The opening comment and the remarks on the skip flag and on the restart's modifier also need to reflect the two forms.

Tests should pin the existing form at full width, the new form at 0.5f measuring half of a fixed-width parent, and a change from 0.5f to 0.8f taking effect while the content stays the same. The most valuable one forces a recomposition of the card's own scope at 0.5f and measures again, since that is where a missing fraction would show. A last group covers 0.0f, a negative value, 1.5f and NaN, each expecting the exception.

@@ -1,9 +1,11 @@
 /*
  * Creates three composable lambdas once, when the class loads, and offers renderOverlay, which
- * draws a full-width ContentCard. renderOverlay runs inside a restart group. There it either draws
- * the card, passing in a remembered lambda around OverlayConfirmButton along with contentLambda
- * and footerLambda, or skips to the group end. Afterwards it registers an OverlayRestart so the
- * same call can run again with the same content, modifier and flags.
+ * draws a ContentCard across the full width or, in its second form, across a given fraction of it.
+ * Both forms run inside a restart group. There they either draw the card, passing in a remembered
+ * lambda around OverlayConfirmButton along with contentLambda and footerLambda, or skip to the
+ * group end. Afterwards a restart is registered so the same call can run again: an OverlayRestart
+ * with the same content, modifier and flags at full width, otherwise a lambda that also keeps the
+ * width fraction.
  */
 package plans.ui;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import app.compose.bridge.ComposeJava;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PlansOverlayComposables {
@@ -29,6 +32,32 @@
             Composer $composer,
             Function0 content
     ) {
+        drawOverlay($changed, modifier, 1.0f, $composer, content);
+    }
+
+    // Draws the same card across only part of the available width. widthFraction must be above 0
+    // and at most 1. There is no modifier parameter, because the card would not apply it.
+    public static final void renderOverlay(
+            int $changed,
+            float widthFraction,
+            Composer $composer,
+            Function0 content
+    ) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        drawOverlay($changed, Modifier.Companion, widthFraction, $composer, content);
+    }
+
+    private static void drawOverlay(
+            int $changed,
+            Modifier modifier,
+            float widthFraction,
+            Composer $composer,
+            Function0 content
+    ) {
         // A null content throws NullPointerException before any group is opened, so the composer
         // is left untouched.
         content.getClass();
@@ -36,13 +65,15 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
 
         composerImpl.startRestartGroup(716366376);
+        // Asked on every pass, since the composer remembers the value by its position in the group.
+        boolean widthChanged = composerImpl.changed(widthFraction);
         // 0x30 forces bits 16 and 32 on. With $changed 0, $dirty is 48, and 48 & 19 = 16, not 18,
         // so the second argument is true; with $changed 2, $dirty is 50, and 50 & 19 = 18, so it
-        // is false.
+        // is false unless the width has changed.
         int $dirty = $changed | 0x30;
-        if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, ($dirty & 19) != 18)) {
+        if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, widthChanged || ($dirty & 19) != 18)) {
 
-            Modifier fillMod = ComposeJava.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier fillMod = ComposeJava.fillMaxWidth(Modifier.Companion, widthFraction);
             TextLayoutUtils.ContentCard(
                     content,
                     ComposableLambdaKt.rememberComposableLambda(
@@ -66,7 +97,7 @@
                     16280
             );
 
-            // After a draw, the restart registered below receives Modifier.Companion rather than
+            // After a draw, an OverlayRestart registered below receives Modifier.Companion, not
             // the caller's modifier.
             modifier = Modifier.Companion;
         } else {
@@ -76,7 +107,16 @@
         // endRestartGroup can return null, and then no restart is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OverlayRestart(content, modifier, $changed, 14));
+            if (widthFraction == 1.0f) {
+                scope.updateScope(new OverlayRestart(content, modifier, $changed, 14));
+            } else {
+                // OverlayRestart has no place for a width, so a partial width is kept here. The
+                // low bit makes the restarted call draw instead of skipping.
+                scope.updateScope((restartComposer, restartFlags) -> {
+                    renderOverlay($changed | 1, widthFraction, restartComposer, content);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
